A language file object today only knows about its own name: it can split out the chosen name, the locale and the folder, but it cannot read its entries, and it cannot find its counterparts for other locales. Every caller opens the file itself and compares translations by hand. I'd like the class to offer this directly. It should read its entries and list its keys. It should report which keys are missing or extra compared with another translation. It should also find the sibling file for a given locale and tell which locales of the same family exist next to it.

The class is a thin wrapper around a path string. Both the constructor and setFilePath run checkFilePath before storing anything, so an instance always holds a path that matches FILENAME_PATTERN and pointed to an existing regular file when it was set. All the public getters work on that string: getFileName, getFolderPath, getName, getNameWithLocale and getLocale. Nothing in the class ever touches the content of the file, and nothing relates one language file to another, even though the class comment says that files of different languages should share the chosen name.

The program already needs the content. Translator opens a FileInputStream on getFilePath() itself. A maintainer who wants to know whether the Czech file has caught up with the English one has no help at all: they must load two property sets and diff the key sets by hand. Finding the Czech sibling of "lang/app_en_US.properties" means rebuilding the file name from pieces that the class already parses. Both jobs belong to a type that calls itself a language file, so I add them here instead of in yet another caller.

For reading I add loadProperties(). It opens a FileInputStream on filePath, calls Properties.load inside a try/finally that closes the stream, and returns the result. I write the try/finally by hand instead of using try-with-resources, and I give generic types explicitly. Translator declares its map with explicit type arguments, so I stay with that older style. Properties.load(InputStream) reads ISO 8859-1 with unicode escapes, which is the classic format of property resource bundles. Translator's own loading probably uses the same overload, so both readers see the same content. If the file was deleted after the path was set, the FileInputStream constructor throws FileNotFoundException, which is an IOException. That fits the IOException the class already uses for a missing file.

I deliberately keep no copy of the loaded content in a field. The file can be edited while the program runs, and a field would bring staleness questions this class has never had to answer. Each call reads the file again. For the sizes involved that is cheap, and the javadoc of getKeys says so plainly.

Built on top of it, getKeys() returns the key names as a TreeSet, so the order is sorted and stable for display and for tests. getMissingKeys(reference) takes the reference's keys and removes this file's keys, which leaves the texts still to translate. getExtraKeys(reference) does the reverse and finds leftovers that the reference no longer has. Both work on fresh sets from getKeys, so removeAll never touches anything shared. For example, take a reference with the keys "a" and "b" and a translation with "a" and "c". Called on the translation, getMissingKeys gives {"b"} and getExtraKeys gives {"c"}. Today the same answer takes two Properties objects and manual set arithmetic in the caller.

I do not make the key comparison demand that both files belong to the same family. Comparing an app's file against a shared base file with another chosen name is a legitimate use, and refusing it would need a new exception text in the translation bundle. A separate isSameFamily(other) answers that question for callers who care. It compares getName() of both files exactly. getName cannot throw on either side, because every instance holds a matching path. A null argument fails with the usual NullPointerException, and the javadoc documents it as the rest of the class does.

For the sibling lookup, getTranslation(Locale) re-matches the current file name. The match always succeeds because the path was checked when it was set, so I call matches() for its side effect and say so in a comment. Then I build the new name from group 1, the two underscore groups, locale.getLanguage(), locale.getCountry() and group 6. Reusing group 6 keeps the extension as it is written in the current file, so a family named with an upper-case extension stays consistent. The folder part is the prefix of filePath before getFileName(filePath). I take this prefix instead of using File.getParentFile, because getFileName splits on both "\\" and "/". The prefix keeps exactly the separator style the caller used, and it is empty for a bare file name. That avoids the awkward fallback of getFolderPath, which returns the whole path when there is no separator.

The result is handed to the LanguageFile constructor, so every rule the class already enforces applies unchanged. A missing sibling gives the existing IOException with its translated message. A locale without a country, such as Locale.ENGLISH, produces a name like "app_en_.properties". That name fails the pattern, so the constructor throws the existing InvalidParameterException. I document both cases instead of inventing new messages. One more edge: on older runtimes Locale.getLanguage() reports some legacy codes, for example "iw" for Hebrew. A lookup for such a locale would probably search for the legacy code. That is the locale's own behaviour, and I leave it as is.

Take "lang/app_en_US.properties" with new Locale("cs", "CZ"). Today there is no call for this at all. With the new method the built path is "lang/app_cs_CZ.properties". That path comes back as a LanguageFile if the file exists, and an IOException comes back if it does not. For a bare "app_en_US.properties" the prefix is empty and the result is "app_cs_CZ.properties", resolved against the working directory as the constructor already does.

getAvailableLocales() lists the folder of the current file. Here I do use new File(filePath).getAbsoluteFile().getParentFile(), because the listing needs a real directory, and the absolute form also covers a bare file name. Every regular file whose name matches the pattern and whose group 1 equals this file's name contributes new Locale(group 3, group 5), built the same way getLocale builds it. The current file's own locale is therefore included. listFiles can return null on an I/O error. I return the empty set then instead of throwing, in line with getLocale returning null instead of failing. The set is a HashSet and the javadoc says there is no particular order.

Nothing existing changes behaviour. FILENAME_PATTERN, the constructor, setFilePath, the getters and every exception text stay exactly as they are. Translator's use of the pattern and of getNameWithLocale, the locale comparison with Locale.US elsewhere, and the existing test expectations are all untouched. The new imports are FileInputStream, InputStream, HashSet, Properties, Set and TreeSet, all from the standard library. The class comment gets a short paragraph that mentions content access and families, so the documentation matches what the type now does.

Tests should create a temporary folder holding "My_App_en_US.properties" with keys a and b and "My_App_cs_CZ.properties" with keys a and c. They should check that getKeys of the Czech file is [a, c] in that order and that getMissingKeys against the English file is [b]. getExtraKeys should be [c]. getTranslation(Locale.US) from the Czech file should return a file whose getFilePath ends with "My_App_en_US.properties". getTranslation for an absent locale should throw IOException, and for Locale.ENGLISH it should throw InvalidParameterException. getAvailableLocales should contain both locales and should ignore a file from another family, such as "Other_de_DE.properties", placed in the same folder. A final case should delete the file after construction and expect loadProperties to throw IOException.

@@ -1,11 +1,17 @@
 package com.dalnevik.utils.internatialization;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,10 @@
  *      myNameForApp_en_US.properties
  *    Ru_ru names used for localization:
  *      myNameForApp_ru_RU.properties
+ *
+ * Files with the same ChosenName form a family. Besides the parts of the name, an instance
+ *  gives access to the entries of its file, compares its keys with another language file
+ *  and finds the files of its family for other locales in the same folder.
  */
 public class LanguageFile {
 	private String filePath;
@@ -64,6 +74,73 @@
 	 */
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Reads the entries of the language file.
+	 * The file is read as by Properties.load(InputStream), so it is expected in ISO 8859-1
+	 * with unicode escapes for other characters, like the property files of a ResourceBundle.
+	 *
+	 * @return Properties with all entries of the file, read at the moment of the call
+	 *
+	 * @throws IOException if the file can not be read, for example
+	 * because it was removed after the path was set
+	 */
+	public Properties loadProperties() throws IOException {
+		Properties properties = new Properties();
+		InputStream is = new FileInputStream(filePath);
+		try {
+			properties.load(is);
+		} finally {
+			is.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the keys defined in the language file.
+	 * The file is read again on every call.
+	 *
+	 * @return sorted set of the keys of the file
+	 *
+	 * @throws IOException if the file can not be read
+	 */
+	public Set<String> getKeys() throws IOException {
+		return new TreeSet<String>(loadProperties().stringPropertyNames());
+	}
+
+	/**
+	 * Returns the keys which are defined in the reference language file but not in this one,
+	 * that is the texts still to be translated in this file.
+	 *
+	 * @param reference language file to compare with, usually the one of the original language
+	 *
+	 * @return sorted set of the keys missing in this file
+	 *
+	 * @throws IOException if one of the files can not be read
+	 * @throws NullPointerException if reference is null
+	 */
+	public Set<String> getMissingKeys(LanguageFile reference) throws IOException, NullPointerException {
+		Set<String> missing = reference.getKeys();
+		missing.removeAll(getKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys which are defined in this language file but not in the reference one,
+	 * for example texts left over after they were removed from the reference.
+	 *
+	 * @param reference language file to compare with, usually the one of the original language
+	 *
+	 * @return sorted set of the keys only this file defines
+	 *
+	 * @throws IOException if one of the files can not be read
+	 * @throws NullPointerException if reference is null
+	 */
+	public Set<String> getExtraKeys(LanguageFile reference) throws IOException, NullPointerException {
+		Set<String> extra = getKeys();
+		extra.removeAll(reference.getKeys());
+		return extra;
 	}
 
 	/**
@@ -228,6 +305,20 @@
 	}
 
 	/**
+	 * Tells whether the given language file belongs to the same family as this one,
+	 * that is whether both have the same chosen name. The names are compared exactly.
+	 *
+	 * @param other language file to compare with
+	 *
+	 * @return true if both files have the same chosen name, false - otherwise.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isSameFamily(LanguageFile other) throws NullPointerException {
+		return getName().equals(other.getName());
+	}
+
+	/**
 	 * Returns the locale for the current File instance
 	 *
 	 * @return Locale if locale can be identified, null - otherwise.
@@ -241,6 +332,57 @@
 			return new Locale(matcher.group(3), matcher.group(5));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the language file of the same family for the given locale.
+	 * The file is looked up in the folder of the current file, with the same separators
+	 * as the current filePath, and is named with the chosen name, the language and country
+	 * codes of the locale and the extension of the current file.
+	 *
+	 * @param locale locale for which the language file is wanted
+	 *
+	 * @return LanguageFile of the same family for the given locale
+	 *
+	 * @throws IOException if no such file exists
+	 * @throws InvalidParameterException if the resulting name does not meet the pattern,
+	 * for example because the locale has no country
+	 * @throws NullPointerException if locale is null
+	 */
+	public LanguageFile getTranslation(Locale locale) throws IOException, InvalidParameterException, NullPointerException {
+		String fileName = getFileName(filePath);
+		Matcher matcher = pattern.matcher(fileName);
+		// The current path was checked when it was set, so it always matches here.
+		matcher.matches();
+		String translationName = matcher.group(1) + matcher.group(2) + locale.getLanguage()
+				+ matcher.group(4) + locale.getCountry() + matcher.group(6);
+
+		// The prefix keeps the folder part as written, and is empty for a bare file name.
+		String folderPrefix = filePath.substring(0, filePath.length() - fileName.length());
+		return new LanguageFile(folderPrefix + translationName);
+	}
+
+	/**
+	 * Returns the locales for which a language file of the same family exists
+	 * in the folder of the current file. The locale of the current file is included.
+	 *
+	 * @return set of locales in no particular order; empty if the folder can not be listed
+	 */
+	public Set<Locale> getAvailableLocales() {
+		Set<Locale> locales = new HashSet<Locale>();
+		String name = getName();
+		// The absolute file is used, so a bare file name is looked up in the working directory.
+		File[] files = new File(filePath).getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return locales;
+		}
+		for (File f : files) {
+			Matcher matcher = pattern.matcher(f.getName());
+			if (f.isFile() && matcher.matches() && matcher.group(1).equals(name)) {
+				locales.add(new Locale(matcher.group(3), matcher.group(5)));
+			}
+		}
+		return locales;
 	}
 
 	/**
